The grouped theme list always shows every theme under every group title. With several long groups, a user has to scroll past all the themes of one group to reach the next title, and the page offers no way to fold a group away.

Let the page collapse a single group to just its title and open it again, and collapse or expand all groups at once. A title row should be able to find out whether its group is folded. Lists start fully expanded, as today, and a reload that brings new groups shows them expanded.

The list is flat. `dispatchItems` walks `items`, turns each `ThemeTitleBean` into a row of type 30 and each `ThemeBean` into a row of type 29, and then calls `view.reload()`. Nothing in that loop connects a theme with the title above it, and nothing can hold a theme back. The only items left out are those of some other class.

Grouping is therefore purely positional: a theme belongs to the nearest title before it. That is enough to support folding. If the loop remembers whether the last title it passed is collapsed, it can skip the themes that follow until the next title resets the answer. I don't need a group id or any field on the beans, which is good, because these lines rely on nothing but the bean classes.

The alternative is to take themes out of `items` when a group is folded and put them back later. I don't want that. `items` is the loaded data, and the empty check in `dispatchItems` reads it to decide between drawing rows and `refreshPage(3)`. Changing it for a display choice would mix the two and require a second store for the hidden themes. Keeping the folded titles in their own set and filtering only while rows are built leaves the data whole, and expanding is just another pass over it.

For the set I use identity rather than equality. I can't assume how `ThemeTitleBean` defines `equals`, and if two groups happened to carry equal titles, folding one should not fold the other. The consequence is that a reload which delivers new title objects starts with every group open. That is a reasonable reading of a fresh list, and it avoids guessing which new group matches an old one.

Identity brings one housekeeping need: titles from a replaced list would stay in the set for as long as the presenter lives. Calling `collapsedGroups.retainAll(items)` at the start of `dispatchItems` drops those that are no longer loaded. I prefer this to clearing the set when a fetch begins. If that fetch failed, the old rows could remain folded on screen while the set said they were open, and the next tap on a title would appear to do nothing.

Take `items` as title A, themes a1 and a2, title B, theme b1. At present the rows are always of types 30, 29, 29, 30, 29. With nothing collapsed the new loop gives exactly the same five. After toggling A it gives 30, 30, 29: both titles, then b1. After collapsing everything it gives 30, 30. Toggling A from there opens only A and gives 30, 29, 29, 30.

Some edges need care. A theme ahead of the first title has no group, so the flag starts as false and such a theme always shows, even when all groups are collapsed; otherwise there would be no title to bring it back. A title with no themes keeps its row and simply has nothing to hide. The empty page still depends on `items` rather than on the number of rows, so folding can't trigger it. Redrawing while `items` is empty would call `refreshPage(3)`, possibly before the first load has finished, so the new methods only redraw when there is something loaded.

For callers, the constructor keeps its signature, so `DynamicThemeActivity`, which creates the presenter with itself and its page, goes on working and gets a fully expanded list. The folding calls are new public methods, and a title row can ask for its state in order to draw an indicator. The row view for type 30 still has to be wired to call them on a tap; that belongs with the row. I expect taps and load results both to arrive on the main thread, so I add no locking, though that is worth checking when the row is hooked up.

A test should pin the row types for the two-group example in the expanded, one-collapsed and all-collapsed states, and check that a second toggle restores the original rows in order. It should also cover a theme before the first title, two equal but distinct titles where only one is folded, a replaced list that comes back expanded, and a collapse request on an empty list that leaves the page state alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the grouped theme list for the page's title. fetchPage loads it through ThemeListLoader
  * with the io transformer. dispatchItems turns group titles into rows of type 30 and themes into
- * rows of type 29.
+ * rows of type 29. A collapsed group keeps its title row and has no theme rows.
  */
 package app.dynamic.presenter;
 
@@ -12,6 +12,9 @@
 import app.rx.SchedulerTransformers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import social.contract.RoleSelectPresenter;
 import social.contract.SelectableRoleView;
@@ -28,6 +31,12 @@
      */
     public final RoleSelectPresenter pageView;
 
+    /**
+     * Titles of the collapsed groups, compared by identity so that equal titles fold separately.
+     */
+    private final Set<ThemeTitleBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ThemeListPresenter(Context context, RoleSelectPresenter view) {
         super(context, view.getListView());
         this.pageView = view;
@@ -42,16 +51,20 @@
     @Override
     public void dispatchItems() {
         // Items of any other class are skipped. No load-more footer is added, and an empty list
-        // shows page state 3.
+        // shows page state 3. Themes under a collapsed title are skipped too, but themes ahead of
+        // the first title always show.
+        collapsedGroups.retainAll(items);
         helper.clearItems();
         if (!items.isEmpty()) {
+            boolean collapsed = false;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof ThemeTitleBean) {
+                    collapsed = collapsedGroups.contains(items.get(i));
                     ListItem item = new ListItem(30, items.get(i));
                     helper.addItem(item);
                 }
 
-                if (items.get(i) instanceof ThemeBean) {
+                if (!collapsed && items.get(i) instanceof ThemeBean) {
                     ListItem item = new ListItem(29, items.get(i));
                     helper.addItem(item);
                 }
@@ -59,6 +72,42 @@
             view.reload();
         } else {
             view.refreshPage(3);
+        }
+    }
+
+    /**
+     * Collapses the group of a loaded title, or expands it if it is collapsed.
+     */
+    public void toggleGroup(ThemeTitleBean title) {
+        if (!collapsedGroups.remove(title)) {
+            collapsedGroups.add(title);
+        }
+        redrawGroups();
+    }
+
+    /**
+     * Collapses or expands every loaded group.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (Object item : items) {
+                if (item instanceof ThemeTitleBean) {
+                    collapsedGroups.add((ThemeTitleBean) item);
+                }
+            }
+        }
+        redrawGroups();
+    }
+
+    public boolean isGroupCollapsed(ThemeTitleBean title) {
+        return collapsedGroups.contains(title);
+    }
+
+    private void redrawGroups() {
+        // With nothing loaded, dispatchItems would show the empty state, perhaps too early.
+        if (!items.isEmpty()) {
+            dispatchItems();
         }
     }
 
